The active order card does not cope with an enlarged system font. The action button always sits beside the order progress bar and has a fixed 40dp height, so larger text widens the button, squeezes the bar and can cut off the button label. The title and status also keep their three-line and two-line limits, so they truncate much earlier. From a font scale of 1.3 upwards, the bar should keep the full width with the button underneath, free to grow taller, and the title and status should get twice the lines. Smaller scales and tap behaviour must stay unchanged.

The card gives its action button one arrangement. When `isButtonResCheckVisibility()` is true, the `PDSButton` is placed in the same row as `OrderProgressComposeUI`, with a 16dp start padding and `height(40.dp)`. The progress bar has `Modifier.weight(1f)`, so it receives whatever width the button leaves. That is sensible at the default font size, where the label is short and the bar still has room.

The trouble comes from which of the two is flexible. The label is text, so its width follows the system font scale, while the bar only absorbs the remainder. Every step the user takes towards larger text is paid for by the bar, and nothing in the row stops it from shrinking until its progress can hardly be read. The people who enlarge their text are the ones who most need that bar to be legible.

The height has the opposite problem. `height(40.dp)` is in dp and does not follow the font scale, so a label that grows, or wraps onto a second line, has to fit in the same 40dp. The title and the status line have a milder form of this. They stop at `maxLines = 3` and `maxLines = 2` whatever the scale is, and fewer characters fit on each line as the text grows, so a title that fits completely at scale 1.0 can lose its end at 2.0.

I want one decision that covers all of this, made once at the top of `ActiveOrdersComposeUI`: `LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE`, stored in `isLargeText`. The threshold is 1.3f. A mild enlargement such as 1.15 keeps the familiar single-row card, where I expect the button still fits, and 1.3 is a common system setting at which the squeeze starts to matter. Reading the scale from the composition also means the card follows a change of the setting without any help from the caller.

Measuring is the obvious alternative: compare the available width with the width of the button and stack only when the bar would fall below some minimum. That is more exact, but it needs a custom layout or a subcomposition for a two-element row, and it needs a minimum bar width that nothing here defines. It would also do nothing for the line limits, which depend on text size and not on the button. The font scale is a coarser signal, but it is the cause of all three symptoms.

For the stacked form I leave the progress bar where it is. The row still holds it with `weight(1f)`, and when the button is not in the row, that weight already gives it the full width. So the row draws the button only when the text is not large, and the column draws it after the row only when the text is large. Building two complete layouts would mean repeating the long argument list of `OrderProgressComposeUI`, and a later change to one copy could easily miss the other.

The button itself is now needed in two places, so its definition moves into a private composable, `ActiveOrderButton`, that takes the model, the listener and a modifier. Only the modifier differs between the two uses. The callback has to stay exactly as it is, because the code that receives it probably branches on the tag: the whole model, position 0, `"CHANGE_ORDER"` and a null view. With one definition, both arrangements send the same thing, and the label keeps its fallback to an empty string.

Below the bar, the button fills the width with 16dp at the start, end and bottom, and uses `heightIn(min = 40.dp)`. It is therefore never shorter than today's button but can grow with its label. It has no top padding, because the row's own 16dp padding already separates it from the bar. How `PDSButton` treats a taller modifier together with `PDSButtonSize.SMALL` still has to be checked on a device, since that component may apply a size of its own.

As an example, take a row with 296dp of usable width and a button that measures 200dp at font scale 1.5. Under the present code, the button and its 16dp start padding use 216dp, so the bar is left with 80dp. With the new arrangement the bar gets all 296dp and the button stands under it. At scale 1.0, if the same button measures 130dp, the bar gets 150dp both before and after, because `isLargeText` is false and the row uses the same modifiers as now.

For the text, I double the limits at large scale: six lines for the title and four for the status. At scale 2.0 roughly half as many characters fit on a line, so twice the lines hold about the same text as today's limits do at 1.0. A title that needs five lines at 2.0 is cut after the third now and would be shown whole. I prefer this to removing the limit, because an unusually long title could then push the bar and the button a long way down.

Some cases need no special handling. An order without a button looks the same at any scale as far as the row is concerned, since neither condition draws one, and only the line limits change. A scale of exactly 1.3f counts as large because the comparison is inclusive. The two button conditions test `isLargeText` in opposite senses, so the button can never appear twice or disappear while the model asks for it. The taller card at large text is intended, but a parent that gives it a fixed height would have to be checked.

The comments have to follow the behaviour. The file header describes a button in the row, so it should mention the move below the bar and the extra lines. The remark about the three-line and two-line limits becomes conditional, and the note on `weight(1f)` should speak of a button sharing the row, not of a button being shown at all. I also give the existing preview a second rendering at font scale 1.5. With a default model it may well show no button, so it helps with the text more than with the stacking.

A UI test should therefore pin the arrangement with a model whose `isButtonResCheckVisibility()` returns true. At 1.0 and at 1.29 the button should be beside the bar, and at 1.3 and 2.0 it should be below it, with the bar as wide as it is for an order without a button. In every case there should be exactly one button, and a tap should deliver the same model, position 0, the tag `"CHANGE_ORDER"` and a null view. A last check at 2.0 with a wrapping label should confirm that the button grows beyond 40dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, outlined card for one in-progress order from an
  * OrderHistoryInProgressOrdersModel: a title, a status line, then a row holding the order progress
- * bar and, when the model allows, an action button. Null text fields show as empty strings and
+ * bar and, when the model allows, an action button. At a large system font size the button moves
+ * below the bar and both texts may take more lines. Null text fields show as empty strings and
  * null flags count as false, so a partly filled model still renders. The button is the only path
  * back to the caller, through the supplied OnClick listener, and a preview renders the card with a
- * default model.
+ * default model, at normal and at enlarged text size.
  */
 package com.gg.uma.feature.dashboard.home.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,11 +37,17 @@
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 
+// From this system font scale upwards the button would squeeze the progress bar too much to share
+// a row with it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun ActiveOrdersComposeUI(
     model: OrderHistoryInProgressOrdersModel,
     itemClickListener: OnClick<BaseUiModel>
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Padding comes before background and border, so the white fill and the 1dp outline are drawn
     // inside the 16dp start, top and end inset, while the 8dp clip applies to the full outer
     // bounds.
@@ -53,17 +62,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title wraps to at most three lines; the status below it is limited to two.
+        // The title wraps to at most three lines; the status below it is limited to two. Large text
+        // fits fewer characters on a line, so both limits double there.
         PDSText(text = model.title ?: "",
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = TextToken.Color.NeutralHigh,
-            size = TextToken.Size.Large, maxLines = 3, weight = TextToken.Weight.SemiBold)
+            size = TextToken.Size.Large,
+            maxLines = if (isLargeText) 6 else 3,
+            weight = TextToken.Weight.SemiBold)
 
         PDSText(text = model.displayStatus ?: "",
             modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
             color = TextToken.Color.NeutralHigh,
             size = TextToken.Size.Small,
-            maxLines = 2,
+            maxLines = if (isLargeText) 4 else 2,
             weight = TextToken.Weight.Regular
         )
 
@@ -73,7 +85,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the progress bar take all the row width left over after the optional
-            // button, and the bar gets the full width when no button is shown.
+            // button, and the bar gets the full width when no button shares the row.
             OrderProgressComposeUI(
                 model.progress,
                 model.isError(),
@@ -86,27 +98,48 @@
                 Modifier.weight(1f)
             )
 
-            if(model.isButtonResCheckVisibility()) {
-                // A tap sends the whole model with position 0, the tag CHANGE_ORDER and no view;
-                // the button label falls back to an empty string.
-                PDSButton(
-                    onClick = { itemClickListener.onClick(model, 0, "CHANGE_ORDER", null) },
-                    modifier = Modifier.padding(start = 16.dp).height(40.dp),
-                    size = PDSButtonSize.SMALL,
-                    content = {
-                        PDSText(text = model.resCheckButtonTitle ?: "",
-                            color = TextToken.Color.OnPrimary,
-                            size = TextToken.Size.Small,
-                            weight = TextToken.Weight.SemiBold
-                        )
-                    }
-                )
+            if(model.isButtonResCheckVisibility() && !isLargeText) {
+                ActiveOrderButton(model, itemClickListener,
+                    Modifier.padding(start = 16.dp).height(40.dp))
             }
+        }
+
+        if(model.isButtonResCheckVisibility() && isLargeText) {
+            // The row's own 16dp padding already separates the button from the bar, so there is no
+            // top padding here. The height is only a minimum, so a wrapped label is not cut off.
+            ActiveOrderButton(model, itemClickListener,
+                Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .heightIn(min = 40.dp))
         }
     }
 }
 
+// The order's action button. The caller sets its place and size through the modifier.
+@Composable
+private fun ActiveOrderButton(
+    model: OrderHistoryInProgressOrdersModel,
+    itemClickListener: OnClick<BaseUiModel>,
+    modifier: Modifier
+) {
+    // A tap sends the whole model with position 0, the tag CHANGE_ORDER and no view;
+    // the button label falls back to an empty string.
+    PDSButton(
+        onClick = { itemClickListener.onClick(model, 0, "CHANGE_ORDER", null) },
+        modifier = modifier,
+        size = PDSButtonSize.SMALL,
+        content = {
+            PDSText(text = model.resCheckButtonTitle ?: "",
+                color = TextToken.Color.OnPrimary,
+                size = TextToken.Size.Small,
+                weight = TextToken.Weight.SemiBold
+            )
+        }
+    )
+}
+
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun ActiveOrdersComposeUIPreview() {
     // Uses whatever defaults the model's no-argument constructor gives, so the null fallbacks
